A record only offers its raw tab_second value. Every consumer has to turn it into a playback position on its own: the video player multiplies it by a thousand to seek, and the seek bar places markers straight from it. Nothing keeps a negative value, or one past the end of a known video length, out of those calculations. Nothing gives a shared order for lists of records either.

Records should be able to report their own position, in seconds bounded by a known duration or in milliseconds for seeking, and lists of records should sort by that position. Existing accessors and the printed form must stay as they are.

The bean stores tab_second as a long and hands it out unchanged through getTab_second. That is all it knows about time. In the rest of the program the value is used in four ways. The player seeks with getTab_second() * 1000l. The seek bar computes marker x positions from it. The time label formats it, and the record fragment passes it unconverted to a seekTo listener. The player and the seek bar each repeat the seconds-to-position step, and none of these places bounds it. A record whose tab_second is negative would seek to a negative millisecond. A record whose tab_second lies beyond the video's length would probably be drawn past the end of the bar. The bean is the natural owner of "where in the video is this record", so I want it to answer that question.

I plan two small instance methods and a shared comparator. positionWithin(long durationSeconds) returns tab_second floored at zero. When durationSeconds is greater than zero, it also caps the result at that duration. A duration of zero or less means the duration is unknown, and then only the floor applies. That lets callers that do not yet know the length still get a safe value. positionMillis() builds on positionWithin(0) and multiplies by a private constant MILLIS_PER_SECOND of 1000L. The player's own arithmetic then lives in one place.

I deliberately avoid the get prefix for these methods. The comment on the isManager field already points out that bean tools derive property names from accessors. A getter such as getTab_millis would turn into an extra property for any serializer that walks getters, and that could quietly change what gets sent or stored. Plain method names keep the bean's visible properties exactly as they are today. For the same reason the comparator is a static final field rather than an instance accessor.

The comparator BY_POSITION orders records by positionWithin(0), earliest first, using Long.compare. Sorting by the floored position keeps negative values grouped at the start alongside zero, which matches where they would seek. Collections.sort is stable, so records at the same second keep their incoming order. I write it as an anonymous class instead of a lambda, so it fits the older Java level the rest of this Android code seems to target. It needs an import of java.util.Comparator, placed right after the package line.

For example, with tab_second of 42, positionMillis gives 42000, which is what the player computes today. positionWithin(90) gives 42. With tab_second of 95 and a 90-second video, the present code would seek to 95000 and place the marker past the end. positionWithin(90) gives 90, while positionMillis stays 95000 because it applies no upper bound. With tab_second of -3, the present multiplication yields -3000. The new methods return 0 and 0.

Nothing else in the class changes. getTab_second and setTab_second still read and write the raw field. toString still lists the same seven fields in the same order, and isManager/setManager are untouched. Every existing caller compiles and behaves exactly as before. Moving the player and the seek bar onto the new methods is a separate step for those classes. The header comment must mention the new abilities, since otherwise it would describe the bean as holding only plain getters and setters.

Edge cases include a huge tab_second, where multiplying by a thousand could overflow a long. That is only near Long.MAX_VALUE / 1000 seconds, far beyond any real video, and the existing caller has the same exposure. Sorting a list that contains null still throws a NullPointerException, as any comparator without null handling would. I leave that alone rather than invent an ordering for missing records.

A test should pin positionWithin for a negative value, for a value inside the duration, for one exactly equal to it, for one beyond it, and for a non-positive duration, where only the floor applies. It should also check that positionMillis is positionWithin(0) times 1000. Finally, it should check that sorting records at 30, -5 and 10 by BY_POSITION yields -5, 10, 30, and that two records at the same second keep their original order.

@@ -1,11 +1,18 @@
 /*
  * Holds one record entry: an id, a tab_second count kept as a long, a tab type and image, and the
  * course_basis_id and period_id it belongs to, plus a manager flag. Each value is read and written
- * through a plain getter and setter, and toString lists every field in declaration order.
+ * through a plain getter and setter, and toString lists every field in declaration order. A record
+ * can also report its playback position, in seconds bounded by a known duration or in milliseconds
+ * for seeking, and lists of records can be ordered by that position.
  */
 package com.nj.baijiayun.module_course.bean.wx;
 
+import java.util.Comparator;
+
 public class RecordBean {
+
+    /** Number of milliseconds in one second of tab_second. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int id;
     private long tab_second;
@@ -33,6 +40,29 @@
 
     public void setTab_second(long tab_second) {
         this.tab_second = tab_second;
+    }
+
+    /**
+     * Position of this record in milliseconds, for players that seek by milliseconds.
+     * A negative tab_second is treated as the start of the video.
+     */
+    public long positionMillis() {
+        return positionWithin(0) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Position of this record in seconds, never below zero and, when durationSeconds is
+     * greater than zero, never past durationSeconds. A durationSeconds of zero or less
+     * means the duration is unknown and only the lower bound applies.
+     */
+    public long positionWithin(long durationSeconds) {
+        if (tab_second < 0) {
+            return 0;
+        }
+        if (durationSeconds > 0 && tab_second > durationSeconds) {
+            return durationSeconds;
+        }
+        return tab_second;
     }
 
     public int getTab_type() {
@@ -75,6 +105,17 @@
         isManager = manager;
     }
 
+    /**
+     * Orders records by their position in the video, earliest first. Negative positions count
+     * as the start of the video.
+     */
+    public static final Comparator<RecordBean> BY_POSITION = new Comparator<RecordBean>() {
+        @Override
+        public int compare(RecordBean a, RecordBean b) {
+            return Long.compare(a.positionWithin(0), b.positionWithin(0));
+        }
+    };
+
     @Override
     public String toString() {
         // A null tab_img is still appended, so it prints inside the quotes as tab_img='null'.
